When an image in an article's gallery fails to load, the page stays blank for good. A slow or dropped connection means the reader has to leave the page, or the whole article, and come back to get the picture. A failed page should instead let the reader tap it to try again. The retry should load whichever page the tapped view shows at that moment. For the first image, the screen listening for load progress should hear the retry as a fresh start followed by its outcome. Pages that load, or are bound again, must not react to taps.

Today onBindViewHolder binds the caption and copyright and then builds a Glide request for the page's url. For position 0 it captures imageLoadListener. That listener hears onLoadStarted before the request, then either onLoadFailed or onImageLoaded with the drawable's intrinsic size. Both callbacks of the RequestListener return false, so Glide's own handling stays in charge. No error drawable is set on the request, so a failure leaves the ImageView showing only its background colour. Nothing the reader does on that page can start the request again. The only way out is for the holder to be bound anew, which happens when the page scrolls far enough to be recycled or the adapter is rebuilt.

The missing piece is a way to re-run the request on demand. The request-building code lives inline in onBindViewHolder, tangled with the text binding, so there is nothing to call a second time. I want to move the image half of the bind into its own method that takes the holder, the ImageView and a position. Bind calls it once, and a retry calls it again. The caption and copyright are not touched by a retry because they never failed.

The retry itself is a click listener on the ImageView, armed from onLoadFailed. Glide delivers RequestListener callbacks on the main thread, so setting a click listener there is safe. I deliberately do not start the new request inside the callback. Glide objects to starting or clearing loads on a target from within that target's own callbacks, and an automatic retry would loop forever on a url that is simply broken. Waiting for the reader's tap avoids both problems.

Which page does a tap retry? The failure happened for one position, but by the time the reader taps, the holder may have been rebound, or the list may have changed. So the click handler asks the holder for getAdapterPosition at tap time. It returns quietly on RecyclerView.NO_POSITION, which covers a holder that has left the list or is mid-update. Otherwise it loads whatever page sits at that position now. Because the method reads items.get(position) and imageLoadListener afresh, a retry of page 0 reports to the listener the adapter holds at that moment, not the one captured at the first bind.

Disarming matters as much as arming. Every call of the loading method first resets the view to a non-retrying state, and only a new failure arms it again. A holder that failed on page 2 and is then recycled for page 5 therefore does not keep a retry handler for page 5 unless page 5 also fails. There is an Android detail here: View.setOnClickListener makes the view clickable even when passed null. Clearing the listener alone would leave every page that ever failed, and every page bound after one, clickable with no handler. So the reset clears the listener and then calls setClickable(false). This assumes the image_cell layout does not itself make the ImageView clickable or hang a click listener on it, which is probably so but still has to be checked. Nothing else in the adapter touches the view's click state.

Stale callbacks are not a new worry. into(imageView) clears any previous request on that ImageView before starting the new one. When a holder is rebound or retried, the old request's onLoadFailed cannot arrive later and arm a retry on a view that has moved on. The same holds for onResourceReady and the listener's onImageLoaded, exactly as it does today.

For the listener contract, I keep the existing shape: only position 0 reports, and onLoadStarted goes out before the request so the screen hears it before either outcome. The existing comment already says every rebind of position 0 reports again. A retry is one more such report, and the comment is reworded to say so. ArticleView assigns imageLoadListener on the adapter it creates, so that screen will be the one to see it. Any screen that hid a spinner on onLoadFailed and never expected another onLoadStarted will now see one after a tap on a failed first image. That is the visible change for callers, and it is the point of the feature. For pages other than 0, nothing is reported either way.

Take a first page whose image fails because the connection is down. Today the listener hears onLoadStarted and then onLoadFailed, and the page stays on its background colour until it is rebound. With the change, the listener hears the same two calls and the image becomes tappable. A tap, once the connection is back, produces onLoadStarted again. If the drawable is 1200 by 800, it then produces onImageLoaded(1200, 800), and the view, no longer clickable since the tap, stays so. Take instead page 3 failing. Today it is silent and stays blank. Afterwards it is still silent towards the listener, but a tap reloads it.

One edge case is a url that is null or empty. Glide probably treats a null model as a failure and calls onLoadFailed straight away. A tap would then just fail again and re-arm, which is harmless and costs nothing. Another is a retry that fails again. The second onLoadFailed arms a fresh handler in place of the one that was cleared at the start of the request, so repeated taps keep working. A third is the holder returning NO_POSITION during a data change. The tap does nothing then, and the next bind re-runs the normal path anyway.

I considered giving the failed page a visible hint, such as an error drawable or a text. But that needs resources I cannot be sure exist in this module, and Glide's normal error handling is left in place by returning false. The class comment and the new method's comment say a failed page is tappable, and the look of that state can follow separately. I also considered retrying from the caption or a separate button, but the image is the natural target and the whole page area is already there.

The header comment of the adapter gains a sentence about tap-to-retry. The comment above the captured listener now speaks of requests rather than binds, since binds and retries both go through the same method. The comment on returning false stays true as it is.

A test should pin down several things. A failure leaves the ImageView clickable with a listener, and a click on it issues a new request for the holder's current position. For position 0, that new request sends onLoadStarted to the adapter's current imageLoadListener before its outcome. A successful load leaves the view not clickable, and so does a rebind of a previously failed holder to a page that then loads. A click while the holder reports NO_POSITION starts no request.

@@ -27,7 +27,8 @@
 
 /**
  * The pages of an article's image gallery: each image with its caption and copyright. How the
- * first image loads (and its size) goes to imageLoadListener.
+ * first image loads (and its size) goes to imageLoadListener. A page whose image fails to load
+ * can be tapped to request it again.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -59,8 +60,20 @@
         bindText(caption, item.title, ColorUtils.parseColor(colors.getColorTitle()));
         bindText(copyright, item.subtitle, ColorUtils.parseColor(colors.getColorDateText()));
 
-        // The listener is captured per bind. Other positions never report, and every rebind of
-        // position 0 reports again.
+        loadImage(holder, imageView, position);
+    }
+
+    /**
+     * Starts the request for the page at position. A failed page becomes tappable and a tap
+     * requests the page the holder shows at that moment; a page that is requested anew is not
+     * tappable until it fails again.
+     */
+    private void loadImage(final RecyclerView.ViewHolder holder, final ImageView imageView, int position) {
+        ImagesAdapterItem item = items.get(position);
+        // A new request starts out of the failed state; only another failure arms the retry.
+        clearRetry(imageView);
+        // The listener is captured per request. Other positions never report, and every rebind
+        // or retry of position 0 reports again.
         final ImageLoadListener listener = position == 0 ? imageLoadListener : null;
         if (listener != null) {
             // The start is sent before the request is made, so the screen hears it before either
@@ -73,6 +86,9 @@
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
+                // The retry waits for a tap instead of starting here, since a load may not be
+                // started from the target's own callback and a broken url would loop forever.
+                armRetry(holder, imageView);
                 // Returning false leaves Glide's normal handling in place, such as showing an
                 // error drawable, instead of marking the event as handled.
                 return false;
@@ -98,6 +114,28 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private void armRetry(final RecyclerView.ViewHolder holder, final ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved or left the list since the failure; the page it
+                // shows now is the one that is requested.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                loadImage(holder, imageView, position);
+            }
+        });
+    }
+
+    private static void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset separately; otherwise pages would stay clickable after any earlier failure.
+        imageView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
